Different refund errors can put exactly the same words on the status screen. A refund canceled by the reader and a reader NFC timeout share one subtitle, and some retryable reasons also share their title and glyph. A merchant who reads the screen out to support therefore cannot say which error occurred, and translated text makes it harder still.

Give every displayable fatal and retryable refund reason, including each reason a reader gives for terminating, its own short, language-independent identifier that a screen or report can carry beside the text. Existing titles, subtitles and glyphs must stay as they are.

The mappings here go in one direction only: an engine reason comes in and display text comes out. For the cardholder that is enough. For anyone who has to work out afterwards what went wrong it is not, because several reasons end in the same text. The comment on `toSubtitle` admits this and gives the pair: `RefundCanceledByReader` and a reader termination with `NfcTimeout` both give `mpsdk_payment_failed_try_again_subtitle`.

The same loss happens among the reasons that a reader gives for terminating. `GenericDecline`, `VasPaymentError` and `LoyaltyPassManuallySelected` collapse to the generic refund-failed subtitle, so the specific cause does not appear in the text. On the retryable side the overlap is wider, since the whole triple repeats: `InsertFromContactless` matches `ContactlessLimitExceededInsertCard`, and `ContactlessErrorTryAgain` matches `IssuerRequestedPresentCardAgain`.

Sharing text is a reasonable choice for the person holding the card, who needs to know what to do next and not why. So I don't want to split the strings. That would need new translated resources, and it would make the screen wordier for no benefit to the cardholder. What is missing is a second value beside the text that identifies the reason and is the same in every language.

I add that value as a plain `String` returned by `toReferenceCode`, declared once for `RefundFatalErrorReason` and once for `RefundRetryableErrorReason`. The two receivers are different types, so both functions can have the same name, and a call on either kind of reason reads the same way. Nothing about `toSubtitle` or `toTitleAndSubtitleAndGlyph` changes except their comments.

One alternative is to put the code into the existing result, for example by widening the `Triple` that the retryable mapping returns. That changes the return type, and any caller that destructures three values or passes the `Triple` on would have to be checked. A separate function leaves such callers alone, and a screen that wants the code asks for it explicitly.

Another alternative is to derive the identifier from the class name of the reason. It is shorter, but it ties the identifier to whatever the class is called at the time, so a harmless rename in the engine would change a value that somebody may have written down. It would also give `TerminatedByReader` a single name and hide the `terminatedReason` inside it, which is precisely the detail worth keeping. Explicit literals cost more lines, but they are stable and can be found by a text search.

The codes are lower-case words with a prefix. Fatal codes begin with `fatal_`, codes for a reader termination begin with `fatal_reader_`, and retryable codes begin with `retry_`. The prefix matters because the same word occurs at two levels: `RefundFatalErrorReason.Declined` becomes `fatal_declined`, while `TerminatedReason.Declined` becomes `fatal_reader_declined`. The prefix also lets somebody see at a glance whether the refund could have been retried.

Take the pair from the comment as an example. Today `RefundCanceledByReader` gives `mpsdk_payment_failed_try_again_subtitle`, and `TerminatedByReader` with `NfcTimeout` gives the same resource, so nothing in the results separates them. With the new functions the subtitle of both stays the same, but the first has the code `fatal_refund_canceled_by_reader` and the second has `fatal_reader_nfc_timeout`.

For a retryable example, `ContactlessErrorTryAgain` and `IssuerRequestedPresentCardAgain` yield identical triples now and will continue to do so. Their codes are `retry_contactless_error_try_again` and `retry_issuer_requested_present_card_again`. That difference is useful, because the second name says that the issuer asked for the card again, while the first reports a contactless error.

`None` needs a decision. The retryable mapping throws `IllegalStateException` for it through `error()`, and callers must never pass it. I let `toReferenceCode` throw in the same way, with the message `Not a valid card action`. A code such as `retry_none` would suggest that a screen for `None` can exist, and it would hide the mistake of a caller who asks for one. This is also why the promise covers displayable reasons and not every value of the type.

Both new `when` expressions have no `else` branch, and neither does the inner one over `terminatedReason`. I want the protection that the existing mappings have: a new reason must not build until somebody has chosen a code for it. An `else` that returned something like an unknown code would bring back the ambiguity that this work is meant to end, and it would do so silently. `ServerError` is matched by equality, as in the existing retryable mapping, and the other retryable reasons are matched with `is`.

The compiler checks that every reason has a code, but it cannot check that two reasons have different ones. That is what a test should pin down: collect the codes of all fatal reasons, with `TerminatedByReader` built once for each `TerminatedReason`, and of all retryable reasons except `None`, then assert that the set has 38 entries, 20 fatal and 18 retryable. A second test should compare the literals with expected values, so that an accidental rename fails. A third should assert that `None` throws.

Stability is a promise that the code alone does not express, so the KDoc on the fatal function states it: a released code is neither renamed nor reused for another reason. The comments that describe the shared text also need a pointer to the new function, because that is where a reader first notices the problem. The file header has to change too. It speaks of both mappings, and it says that each value is a `ResourceString`, and neither statement is true once there are four mappings and two of them return a `String`. No `Context` is needed for the codes either, so that part of the header still holds.

The inner `when` uses a new import of `TerminatedReason`, since the fully qualified name would leave little room on the line for the code itself. I leave the qualified names in `toSubtitle` as they are, because shortening them has nothing to do with this need. Showing the code on a status screen or adding it to a report is a separate step for whoever builds that screen. It probably needs a decision about placement, and these functions don't force one.

@@ -1,14 +1,17 @@
 /*
  * Turns refund engine error reasons into localized text for status screens. A fatal reason becomes
  * a single subtitle string. A retryable reason becomes a title, an optional subtitle and a glyph
- * drawn from chip, tap, swipe or error artwork. Both mappings are when expressions with no else
- * branch, so the compiler forces every reason to be covered and a new reason will not build until
- * it gets a mapping here. Each value is a ResourceString holding only a resource id, so no Context
- * is needed to build it.
+ * drawn from chip, tap, swipe or error artwork. Because different reasons can share the same text,
+ * fatal and retryable reasons also each have a mapping to an untranslated reference code that is
+ * unique to the reason. All four mappings are when expressions with no else branch, so the compiler
+ * forces every reason to be covered and a new reason will not build until it gets a mapping here.
+ * Each text is a ResourceString holding only a resource id and each code is a plain String, so no
+ * Context is needed to build either.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
 import com.squareup.cdx.payment.PaymentInteractionEvent
+import com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.refund.engine.RefundFatalErrorReason
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason
@@ -41,7 +44,8 @@
  * Each fatal reason resolves to exactly one subtitle string, but several reasons share a string,
  * so the returned text alone cannot tell which reason occurred. For example,
  * RefundCanceledByReader and a reader termination with NfcTimeout both give
- * mpsdk_payment_failed_try_again_subtitle.
+ * mpsdk_payment_failed_try_again_subtitle. Use [toReferenceCode] beside the subtitle where the
+ * exact reason has to be identified.
  */
 internal fun RefundFatalErrorReason.toSubtitle(): ResourceString {
     return when (this) {
@@ -97,7 +101,7 @@
             when (terminatedReason) {
                 // Generic declines, VAS payment errors and a manually selected loyalty pass all
                 // collapse to the generic refund-failed subtitle, so the specific cause does not
-                // appear in the text.
+                // appear in the text. toReferenceCode returns a different code for each of them.
                 PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason.GenericDecline,
                 PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason.VasPaymentError,
                 PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason.LoyaltyPassManuallySelected,
@@ -133,6 +137,59 @@
 }
 
 /**
+ * Maps this fatal reason to a reference code that no other reason, fatal or retryable, has. The
+ * code is meant to accompany the text from [toSubtitle], so that reasons which share a subtitle can
+ * still be told apart. A reader termination gets one code per terminatedReason.
+ *
+ * Codes are not translated. Once released, a code must not be renamed or reused for another reason,
+ * because it may have been written down or stored in a report.
+ */
+internal fun RefundFatalErrorReason.toReferenceCode(): String {
+    return when (this) {
+        RefundFatalErrorReason.Declined -> "fatal_declined"
+
+        RefundFatalErrorReason.EbtMaxSwipeFailures -> "fatal_ebt_max_swipe_failures"
+
+        RefundFatalErrorReason.EbtMaxKeyFetchServerErrors ->
+            "fatal_ebt_max_key_fetch_server_errors"
+
+        RefundFatalErrorReason.EbtKeyFetchServerDenied -> "fatal_ebt_key_fetch_server_denied"
+
+        RefundFatalErrorReason.SdkInternalError -> "fatal_sdk_internal_error"
+
+        RefundFatalErrorReason.IllegalEbtCardEntry -> "fatal_illegal_ebt_card_entry"
+
+        RefundFatalErrorReason.InvalidRequestError -> "fatal_invalid_request_error"
+
+        RefundFatalErrorReason.RefundCanceledByReader -> "fatal_refund_canceled_by_reader"
+
+        RefundFatalErrorReason.InvalidHieroglyphKey -> "fatal_invalid_hieroglyph_key"
+
+        RefundFatalErrorReason.NoReadersAvailable -> "fatal_no_readers_available"
+
+        RefundFatalErrorReason.UnexpectedCard -> "fatal_unexpected_card"
+
+        is RefundFatalErrorReason.TerminatedByReader -> {
+            // The fatal_reader_ prefix keeps these apart from the top-level reasons, which matters
+            // for Declined because it exists at both levels.
+            when (terminatedReason) {
+                TerminatedReason.GenericDecline -> "fatal_reader_generic_decline"
+                TerminatedReason.VasPaymentError -> "fatal_reader_vas_payment_error"
+                TerminatedReason.LoyaltyPassManuallySelected ->
+                    "fatal_reader_loyalty_pass_manually_selected"
+                TerminatedReason.Declined -> "fatal_reader_declined"
+                TerminatedReason.TryAgain -> "fatal_reader_try_again"
+                TerminatedReason.NfcTimeout -> "fatal_reader_nfc_timeout"
+                TerminatedReason.CallBank -> "fatal_reader_call_bank"
+                TerminatedReason.NotAccepted -> "fatal_reader_not_accepted"
+                TerminatedReason.InsertSwipeOrTryAnotherCard ->
+                    "fatal_reader_insert_swipe_or_try_another_card"
+            }
+        }
+    }
+}
+
+/**
  * Maps this retryable error reason to the title, subtitle and glyph for the retryable screen to be displayed.
  */
 internal fun RefundRetryableErrorReason.toTitleAndSubtitleAndGlyph():
@@ -141,7 +198,8 @@
     // and remove. TAP_CARD is used for contactless retries and phone prompts. SWIPE_CARD_SWIPING
     // is used for swipe requests. Some reasons yield identical triples: InsertFromContactless and
     // ContactlessLimitExceededInsertCard match, and so do ContactlessErrorTryAgain and
-    // IssuerRequestedPresentCardAgain. RequestSwipeTechnical reuses ReinsertCard's chip-error
+    // IssuerRequestedPresentCardAgain. toReferenceCode gives each of these four reasons its own
+    // code. RequestSwipeTechnical reuses ReinsertCard's chip-error
     // subtitle. RemoveCard is the only branch with a null subtitle, so callers must handle a
     // missing subtitle. None throws IllegalStateException through error(), so callers must never
     // pass it.
@@ -281,3 +339,37 @@
             )
     }
 }
+
+/**
+ * Maps this retryable reason to a reference code that no other reason, fatal or retryable, has. The
+ * code is meant to accompany the result of [toTitleAndSubtitleAndGlyph], which is identical for
+ * some reasons. The codes are as permanent as those of the fatal reasons.
+ *
+ * None has no screen and therefore no code. It throws IllegalStateException here as well.
+ */
+internal fun RefundRetryableErrorReason.toReferenceCode(): String {
+    return when (this) {
+        is InsertFromContactless -> "retry_insert_from_contactless"
+        is ContactlessErrorTryAgain -> "retry_contactless_error_try_again"
+        is ContactlessErrorTryAnotherCard -> "retry_contactless_error_try_another_card"
+        is InsertCard -> "retry_insert_card"
+        is ReinsertCard -> "retry_reinsert_card"
+        is RemoveCard -> "retry_remove_card"
+        is ContactlessPresentOnlyOne -> "retry_contactless_present_only_one"
+        is RequestTap -> "retry_request_tap"
+        is SwipeAgain -> "retry_swipe_again"
+        is ContactlessUnlockPhoneToPay -> "retry_contactless_unlock_phone_to_pay"
+        is ContactlessSeePhone -> "retry_contactless_see_phone"
+        is ContactlessCardLimitExceededTryAnotherCard ->
+            "retry_contactless_card_limit_exceeded_try_another_card"
+        is ContactlessLimitExceededInsertCard -> "retry_contactless_limit_exceeded_insert_card"
+        is RequestSwipeTechnical -> "retry_request_swipe_technical"
+        is RequestSwipeScheme -> "retry_request_swipe_scheme"
+        is IssuerRequestedPresentCardAgain -> "retry_issuer_requested_present_card_again"
+
+        is None -> error("Not a valid card action")
+
+        is NetworkError -> "retry_network_error"
+        ServerError -> "retry_server_error"
+    }
+}
